ZOrderGroup is hard to debug when something goes wrong. Rejected actors are reported with generic messages that do not say which actor was dropped or what the capacity is. A null actor is reported as "not ZOrderable". Adding the same actor twice is silently accepted and leaves a stale entry behind after removal. A negative capacity fails with an unrelated array exception. swapActor refuses without any trace.

Every misuse should be rejected with a message that names the actor and the reason. A negative capacity should fail immediately with a clear explanation, so problems like a dropped card in the game view can be traced.

Today addActor has two failure branches, and both log through Gdx.app.error with the common tag. A non-ZOrderable actor produces "Must only add ZOrderable actors to ZOrderGroup". An actor arriving when size has reached sortedActors.length produces "Group capacity exceeded". Neither message says which actor was turned away or what the limit was. The game view fills a group of capacity 32 with card actors, so a dropped card would only surface as a card that never appears, plus a log line that points nowhere in particular.

The first branch tests `!(actor instanceof ZOrderable)`, and that test is also true for null. Today addActor(null) reports that the actor is not ZOrderable. The message is technically correct but sends the reader looking for a wrong type instead of a missing reference. I want null to get its own message ahead of the type check.

A gap that is less obvious is adding the same actor twice. addActor only checks type and capacity. It writes the actor into sortedActors[size] again, so the array holds two references to one object and the actor takes a second slot. removeActor stops at the first match: it moves the last entry into that slot, shrinks size and returns. The second reference stays in sortedActors. It also empties drawnActors, so the next sort finds the arrays unequal and re-adds every non-null entry as a child, including the one that was just removed. I also do not want to rely on what scene2d does when the rebuild loop in sort calls super.addActor twice for one actor. The safe behaviour is to refuse the second add and log it, the same way the capacity overflow is refused.

For that check I need a lookup over the occupied slots. removeActor already loops from 0 to size comparing by identity. I add a small private indexOf with the same loop and return -1 when nothing matches. I leave removeActor alone. Its loop also does the swap-with-last, and rewriting it does not make its error handling any better.

For the messages themselves I add a private static describe(Actor). It returns the actor's name in quotes, if one is set, followed by the class name, or just the class name otherwise. It returns "null" for a null argument so it is safe to call from anywhere. I use getClass().getName() rather than getSimpleName() because scene2d code often uses anonymous Actor subclasses, and their simple name is empty. Actor.getName() belongs to scene2d, which the file already depends on, so no new import is needed. String concatenation is enough and matches the existing calls.

I restructure addActor from the nested if/else into a sequence of guard clauses: null, not ZOrderable, already present, capacity exceeded, each of which logs and returns. After the guards comes the unchanged happy path: store in sortedActors[size], increment size, clear drawnActors, call sort. Adding a fourth level of nesting to the existing shape would bury the happy path. removeActor already returns from inside its loop, so early returns are not foreign to the file. The capacity message now includes sortedActors.length. For a 33rd card in the game view's group it reads "ZOrderGroup capacity of 32 exceeded, dropping" followed by the card's description, where today it reads "Group capacity exceeded". The comment about the arrays being allocated once stays true and stays above that guard.

Example: addActor on an Image named "table" in a ZOrderGroup. Today the log says "Must only add ZOrderable actors to ZOrderGroup". Afterwards it says "Must only add ZOrderable actors to ZOrderGroup, rejected 'table' (com.badlogic.gdx.scenes.scene2d.ui.Image)". In both cases the actor is not added. Another example: a card actor added twice. Today size goes from n to n+2 and the actor takes two slots. Afterwards size goes to n+1 on the first call. The second call leaves size at n+1 and logs that the actor is already in this ZOrderGroup and the second add is ignored.

The constructor passes capacity straight into three array allocations. A negative value therefore fails with NegativeArraySizeException from the first `new ZOrderable[capacity]`. That points at the array, not at the argument. I check `capacity < 0` right after super() and throw IllegalArgumentException with a message that states the rule and the value passed. The javadoc gets a real @param description and an @throws line. Zero stays allowed: it is a legal if useless group, and every ZOrderable add then hits the capacity message. The game view passes 32, so the check never affects it.

Both swapActor overloads return false, with only a comment on the first explaining why. Group's swapActor is a public method, and a caller trying to reorder children gets a bare false with no hint that the group orders children only by zOrder(). Since the refusal is deliberate, I keep returning false and add an error log. The index overload includes both indices. The actor overload includes describe() of both actors, which is why describe has to tolerate null. The comment about manual swaps stays, since it is still accurate.

The header comment says that addActor stores the actor and calls sort. That is no longer the whole story, so I extend it with a sentence saying that null, non-ZOrderable, duplicate and over-capacity actors are logged with a description and ignored, and that swaps are refused with a logged error. The addActorAt/After/Before overloads still delegate to addActor, so they get all the new checks without changes of their own.

What callers notice: the log texts change and become more specific. A duplicate add becomes a no-op where it used to consume a slot. A negative capacity throws IllegalArgumentException instead of NegativeArraySizeException. swapActor now logs. Valid adds, removals, sorting and drawing behave as before. Tests should cover four cases: a second add of the same actor leaves the child count unchanged and, after one removeActor, the actor is gone for good even after a later addActor forces a sort; addActor(null) adds nothing and does not throw; filling a group to capacity and adding one more leaves the child count at capacity; and new ZOrderGroup(-1) throws IllegalArgumentException while new ZOrderGroup(0) does not.

@@ -4,7 +4,9 @@
  * addActor stores the actor and calls sort, which sorts the array, copies it into drawnActors and
  * re-adds every child when the order changed. sort also records each zOrder in zOrders. On each
  * draw the current values are compared with the recorded ones, and a difference triggers a new
- * sort before drawing.
+ * sort before drawing. Actors that are null, not ZOrderable, already in the group or beyond the
+ * capacity are logged with a description of the actor and ignored; swapActor calls are refused
+ * with a logged error.
  */
 package de.teltavia.common.actors;
 
@@ -36,10 +38,14 @@
     /**
      * Pass the capacity. You cannot add more actors to this group.
      * Use the clear() method to start from zero actors.
-     * @param capacity
+     * @param capacity maximum number of actors, must not be negative
+     * @throws IllegalArgumentException if capacity is negative
      */
     public ZOrderGroup(int capacity) {
         super();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("ZOrderGroup capacity must not be negative, was " + capacity);
+        }
         sortedActors = new ZOrderable[capacity];
         drawnActors = new Actor[capacity];
         zOrders = new int[capacity];
@@ -74,22 +80,47 @@
 
     @Override
     public void addActor(Actor actor) {
+        if (actor == null) {
+            Gdx.app.error(CommonConfig.instance().TAG(), "Cannot add a null actor to ZOrderGroup");
+            return;
+        }
         if (!(actor instanceof ZOrderable)) {
-            Gdx.app.error(CommonConfig.instance().TAG(), "Must only add ZOrderable actors to ZOrderGroup");
-        } else {
-            // The arrays are allocated once in the constructor, so actors beyond capacity are
-            // logged and dropped.
-            if (size >= sortedActors.length) {
-                Gdx.app.error(CommonConfig.instance().TAG(), "Group capacity exceeded");
-            } else {
-                sortedActors[size] = (ZOrderable) actor;
-                size++;
-                // Emptying drawnActors makes the comparison in sort fail, forcing a rebuild of the
-                // children.
-                Arrays.fill(drawnActors, null);
-                sort();
-            }
-        }
+            Gdx.app.error(CommonConfig.instance().TAG(),
+                    "Must only add ZOrderable actors to ZOrderGroup, rejected " + describe(actor));
+            return;
+        }
+        if (indexOf(actor) >= 0) {
+            // A second entry would take another slot and survive removeActor, which drops only
+            // the first match, so the actor would come back on the next sort.
+            Gdx.app.error(CommonConfig.instance().TAG(),
+                    "Actor " + describe(actor) + " is already in this ZOrderGroup, ignoring second add");
+            return;
+        }
+        // The arrays are allocated once in the constructor, so actors beyond capacity are
+        // logged and dropped.
+        if (size >= sortedActors.length) {
+            Gdx.app.error(CommonConfig.instance().TAG(), "ZOrderGroup capacity of " + sortedActors.length
+                    + " exceeded, dropping " + describe(actor));
+            return;
+        }
+        sortedActors[size] = (ZOrderable) actor;
+        size++;
+        // Emptying drawnActors makes the comparison in sort fail, forcing a rebuild of the
+        // children.
+        Arrays.fill(drawnActors, null);
+        sort();
+    }
+
+    /**
+     * Returns the slot of the given actor among the occupied slots, or -1 if it is not in this group.
+     */
+    private int indexOf(Actor actor) {
+        for (int i = 0; i < size; i++) {
+            if (sortedActors[i] == actor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,11 +147,15 @@
     @Override
     public boolean swapActor(int first, int second) {
         // Manual swaps would contradict the zOrder order, so they are refused.
+        Gdx.app.error(CommonConfig.instance().TAG(), "ZOrderGroup draws children by zOrder(), swapActor("
+                + first + ", " + second + ") is refused");
         return false;
     }
 
     @Override
     public boolean swapActor(Actor first, Actor second) {
+        Gdx.app.error(CommonConfig.instance().TAG(), "ZOrderGroup draws children by zOrder(), swapping "
+                + describe(first) + " and " + describe(second) + " is refused");
         return false;
     }
 
@@ -171,6 +206,20 @@
         }
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Describes an actor for error messages by its name, if set, and its class.
+     */
+    private static String describe(Actor actor) {
+        if (actor == null) {
+            return "null";
+        }
+        String type = actor.getClass().getName();
+        if (actor.getName() != null) {
+            return "'" + actor.getName() + "' (" + type + ")";
+        }
+        return type;
     }
 
     private static final Comparator<ZOrderable> zOrderComperator = new Comparator<ZOrderable>() {
